consumeTextureFrame does too many jobs at once. Before it reaches its real work, the reader has to pass through the counters and nested conditions of a frame rate log. Further down, the choice of texture kind and the long buffer construction sit between the set-up and the creation of the video frame.

Please make the method read as the short sequence of steps it really is, with the frame rate bookkeeping and the texture wrapping each understandable on its own. This is a tidy-up only: log text and timing, timestamps, texture handling and everything callers use must stay as they are.

consumeTextureFrame opens with thirteen lines that have nothing to do with delivering a frame. They read the clock, raise frame_count, remember when the first frame came and decide whether to print an average. Only after that does the method take its internal timestamp and move on to the EGL context. Further down, the mapping from textureType to a buffer type and a five-line constructor call stand in front of the VideoFrame creation. Each piece is correct, but together they hide the order of the real steps.

The fps part is the clearest candidate to move out. Its local variable now is used only for the log, since the frame's own timestamp comes from getInternalTimestampMs. The comment on start_consume_ms already says that this field, frame_count and mLastLogTimes exist only for that log. So the block is self-contained: it takes no parameter of the method and hands nothing on to the code below it. I can give it a private method, updateFpsLog, without passing anything in or out.

Once it is a method of its own, the nesting can go as well. Today the first frame takes the if branch and the rate check sits inside the else. With a return at the end of the first-frame branch, the check moves up one level and reads as the normal case. The conditions themselves stay as they are: the Long.MIN_VALUE sentinel marks that no frame has been seen, and the log is due when now - mLastLogTimes is at least 1000.

Some numbers confirm this. Say the first texture frame arrives at 10000 ms. Under the present lines frame_count becomes 1, both time fields become 10000 and nothing is logged; the new method does the same and returns. A frame at 10999 ms gives a difference of 999, so neither form logs. If no frame arrives at or after 11000 ms until the 90th comes at 13000 ms, the difference is 3000, mLastLogTimes moves to 13000, and 90 frames over 3000 ms give an average of about 30 fps in both forms.

The division remains safe for the same reason as before. mLastLogTimes starts equal to start_consume_ms and only moves forward, so whenever the one-second check passes, now - start_consume_ms is at least 1000. If the wall clock steps back, the difference shrinks or turns negative and the log simply waits. I keep the message text "consumeTextureFrame avg_fps: " although the code that prints it now has another name, because someone may be filtering logs for it and it still describes what is measured.

The second piece is the texture wrapping. The type starts as RGB and is overwritten with OES when textureType is 11, which is a two-way choice spelled out as a mutable variable. In a private createTextureBuffer I write it as one conditional expression, followed directly by the constructor call. A textureType of 11 still gives OES, and a value such as 10, or any other number, still gives RGB. Width, height, the texture id, the converted matrix, handler, yuvConverter and the final null go to TextureBufferImpl in the same order.

I considered letting that helper build the whole VideoFrame, but I prefer to stop at the buffer. consumeTextureFrame calls videoFrame.release() at its end, and creating and releasing the frame in the same method makes that pairing easy to check. The conversion from milliseconds to nanoseconds also stays beside the timestamp it uses. A separate class for the fps counter would be another option, but for three fields and a single user it would add more structure than it saves.

Order is the thing to watch. The fps update stays the first statement, ahead of getInternalTimestampMs, so a frame is still counted before anything later in the method can fail. createTextureBuffer reads the handler field instead of receiving it, so it depends on that field being set; its call sits exactly where the construction is now, so whatever holds there today still holds. I will state that dependency in the helper's comment so nobody calls it earlier by accident.

Nothing outside needs to adapt. The engine creates this object from its native handle and assigns a video source through setVideoSource, and neither of those is involved. The signature of consumeTextureFrame does not change, and both new methods are private. The one comment that becomes inaccurate is the one on start_consume_ms, which places the fps log in consumeTextureFrame, so it has to point to updateFpsLog instead.

A test should go through consumeTextureFrame, not the private methods, so that it survives further tidying. It would need an Android environment with a current EGL context and probably a stand-in for the native call. Worth pinning down are that type 11 arrives as an OES buffer and another value as RGB, that the buffer keeps the given width, height and texture id, and that the first frame logs no average while a frame a full second later does.

@@ -41,7 +41,7 @@
      */
     long last_timestamp_ = Long.MIN_VALUE;
     /**
-     * This field, frame_count and mLastLogTimes serve only the fps log in consumeTextureFrame.
+     * This field, frame_count and mLastLogTimes serve only the fps log in updateFpsLog.
      */
     private long start_consume_ms = Long.MIN_VALUE;
     private long frame_count = 0;
@@ -123,6 +123,25 @@
         return timestamps;
     }
 
+    /**
+     * Counts one texture frame and logs the average fps at most once per second.
+     */
+    private void updateFpsLog() {
+        long now = System.currentTimeMillis();
+        frame_count++;
+        if (start_consume_ms == Long.MIN_VALUE) {
+            start_consume_ms = now;
+            mLastLogTimes = now;
+            return;
+        }
+        // Average over the whole run: 90 frames counted 3000 ms after the first frame give
+        // 90 / 3000 * 1000 = 30 fps.
+        if (now - mLastLogTimes >= 1000) {
+            mLastLogTimes = now;
+            Logging.v(TAG, "consumeTextureFrame avg_fps: " + (frame_count * 1.0f / (now - start_consume_ms)) * 1000);
+        }
+    }
+
     @Override
     public void consumeByteBufferFrame(ByteBuffer data, int format, int width, int height, int rotation,
                                        long timestamp) {
@@ -142,19 +161,7 @@
     @Override
     public void consumeTextureFrame(int textureId, int textureType, int width, int height, int rotation,
                                     long timestamp, final float[] transformMatrix) {
-        long now = System.currentTimeMillis();
-        frame_count++;
-        if (start_consume_ms == Long.MIN_VALUE) {
-            start_consume_ms = now;
-            mLastLogTimes = now;
-        } else {
-            // Average over the whole run, logged at most once per second: 90 frames counted 3000
-            // ms after the first frame give 90 / 3000 * 1000 = 30 fps.
-            if (now - mLastLogTimes >= 1000) {
-                mLastLogTimes = now;
-                Logging.v(TAG, "consumeTextureFrame avg_fps: " + (frame_count * 1.0f / (now - start_consume_ms)) * 1000);
-            }
-        }
+        updateFpsLog();
         long internalTimestampMs = getInternalTimestampMs();
 
         // The caller must have an EGL context current on this thread; any pending EGL error is
@@ -177,24 +184,31 @@
             HardwareVideoEncoder.kExternalSharedContext = new EglBase14Impl.Context(currentContext);
         }
 
+        TextureBufferImpl textureBuffer = createTextureBuffer(textureId, textureType, width, height, transformMatrix);
+
+        // VideoFrame expects nanoseconds, so 1500 ms becomes 1,500,000,000 ns.
+        VideoFrame videoFrame = new VideoFrame(textureBuffer, rotation, internalTimestampMs * 1000 * 1000);
+
+        nativeConsumeTextureFrame(nativeHandle, currentContext, textureId, textureType, width, height, rotation, internalTimestampMs, transformMatrix, videoFrame);
+        // Drops this method's reference once the native call returns, so native code must retain
+        // the frame if it keeps it.
+        videoFrame.release();
+    }
+
+    /**
+     * Wraps the caller's texture in a WebRTC buffer. The handler field must be set before this is
+     * called.
+     */
+    private TextureBufferImpl createTextureBuffer(int textureId, int textureType, int width, int height,
+                                                  float[] transformMatrix) {
         // texture type 11 denotes an OES texture, anything else is treated as RGB
-        VideoFrame.TextureBuffer.Type type = VideoFrame.TextureBuffer.Type.RGB;
-        if (textureType == 11) {
-            type = VideoFrame.TextureBuffer.Type.OES;
-        }
-        TextureBufferImpl textureBuffer = new TextureBufferImpl(
+        VideoFrame.TextureBuffer.Type type = textureType == 11
+                ? VideoFrame.TextureBuffer.Type.OES : VideoFrame.TextureBuffer.Type.RGB;
+        return new TextureBufferImpl(
                 width, height, type,
                 textureId,
                 RendererCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrix),
                 handler, yuvConverter, null);
-
-        // VideoFrame expects nanoseconds, so 1500 ms becomes 1,500,000,000 ns.
-        VideoFrame videoFrame = new VideoFrame(textureBuffer, rotation, internalTimestampMs * 1000 * 1000);
-
-        nativeConsumeTextureFrame(nativeHandle, currentContext, textureId, textureType, width, height, rotation, internalTimestampMs, transformMatrix, videoFrame);
-        // Drops this method's reference once the native call returns, so native code must retain
-        // the frame if it keeps it.
-        videoFrame.release();
     }
 
     native void nativeConsumeByteBufferFrame(
